The channel rows in the categorized TV screen are redrawn on a fixed 20-second timer, and nothing lets the caller slow it down, speed it up or switch it off. A caller that wants a different period has to start the loop and live with 20 seconds. Starting the loop while one is already running also leaves the old loop going, so the rows get redrawn by two timers at once. The caller should be able to choose the redraw period, including turning it off. A new period should apply to a running loop right away, and the choice should survive the fragment being recreated.

Today startAutoRefresh builds a fresh AutoRefreshHandler around the channels adapter and posts its first message with a hard-coded delay of 20000. Each handled message calls notifyDataSetChanged and reposts itself with the same literal 20000. The period is written into two places and cannot be changed from outside. stopAutoRefresh removes every pending message from the current handler, and onDestroyView calls it. Nothing else controls the loop.

There is a second weakness that matters as soon as the period can change. startAutoRefresh overwrites refreshHandler without touching the handler that was there. If a loop is already running, its pending message stays in the queue and keeps rescheduling itself for as long as its adapter is alive. stopAutoRefresh only clears the newest handler, so it cannot reach the old chain. For example, suppose start is called at 0 s and again at 5 s. Under the present lines the rows are redrawn at 20, 25, 40, 45 s and so on, and a later stop ends only the second chain. Any way of changing the period on a running loop needs a restart, so the restart has to end the previous chain. Otherwise every change would add a new chain.

I want the period to be a property of the fragment. I will add a field that defaults to a public constant of 20000 ms, so every caller that never touches the option still gets exactly today's timing. A setter sets the period and a getter reads it. A period of zero or less means the periodic redraw is off. I prefer that to a separate on/off flag, because a non-positive delay has no sensible meaning anyway, and one value is simpler for a caller to store.

The handler is static and holds only a weak reference to the adapter, and I keep it that way. Instead of reading a period from the fragment, it receives the period in its constructor and keeps it in a final field. Giving it a reference to the fragment would undo the point of the static nesting. Each handler therefore runs at a fixed period, and a new period always means a new handler. That fits the restart approach.

startAutoRefresh will first call stopAutoRefresh, which ends the earlier chain. It then records that the caller wants the loop running. If the period is not positive it returns without creating a handler. Otherwise it builds the handler with the period and posts the first message after that period. Calling start twice then leaves one chain. In the example above the rows are redrawn at 25 and 45 s, and the redraws at 20 and 40 s no longer happen. The presenter probably calls stopAutoRefresh before startAutoRefresh when it reloads, and that order behaves the same as before.

The request flag is what lets the setter restart the loop only when it should. stopAutoRefresh clears the flag, and startAutoRefresh sets it. The setter stores the new period and calls startAutoRefresh only if the flag is set. Because onDestroyView goes through stopAutoRefresh, a setter call after the view is gone does not restart a loop on a list that no longer exists. A setter call before onCreateView also does not touch channelsList, because the flag is still false.

Turning the loop off and on again works through the same flag. Suppose the caller sets the period to 0 while running. The setter calls startAutoRefresh, which stops the old chain, keeps the request, and posts nothing. If the caller later sets 30000, the flag is still set, so a loop starts and the first redraw comes 30 seconds after that call. If the caller sets 60000 on a running 20-second loop, the old chain ends and the next redraw comes a full 60 seconds after the call, not at what would have been the next 20-second tick. I will say that in the setter's comment so the behaviour is not a surprise.

To survive recreation, onSaveInstanceState writes the period into the outgoing bundle next to whatever the helper writes. I use a key prefixed with the class name so it cannot collide with the helper's keys. For restoring, I add an onCreate override that reads the key back when a saved bundle exists, and falls back to the default constant when the key is missing. I choose onCreate over onCreateView because onCreateView runs on every view recreation. A setter call made between two view creations would then be overwritten by a stale bundle. onCreate runs once per fragment instance, before the presenter is connected in onResume.

Several comments become false and need mending. The class header says the rows are redrawn every 20 seconds. The comment in startAutoRefresh states the 20000 ms first delay. The handler's comment says the next redraw comes 20 seconds later. stopAutoRefresh's comment also has to mention that it now forgets the request. Each will describe the configurable period, with 20 seconds as the default.

Some edge cases stay as they are. If the channels list has no adapter, for example after the presenter calls setAdapter(null), the cast of a null adapter still succeeds. The weak reference is null from the start, the first message finds nothing, and the chain ends after one delay, exactly as now. The cast to BaseAdapter is unchanged, so an adapter of another type still fails in the same way. Callers that only ever call startAutoRefresh and stopAutoRefresh compile unchanged and, at the default period, see the same timing, apart from the duplicate chain no longer appearing.

Other approaches the code suggests are worse. One is to keep the literal and only expose a setter that changes a static default. That would leak the setting between fragments and not apply to a running loop. Another is to have handleMessage re-read a mutable field on each tick. That would let a period change take effect only after the current wait, and it would still leave the duplicate chains alive.

Tests should pin down a few things. With the default period, the first redraw should come 20000 ms after start. Two starts in a row should give a single chain, so only one message stays pending. Setting the period while running should move the next redraw to a full new period from the call. A non-positive period should leave no messages queued, while a later positive one should start the loop again. After stopAutoRefresh, or after onDestroyView, a setter call should not queue anything. Finally, the period should round-trip through onSaveInstanceState and onCreate.

@@ -6,7 +6,8 @@
  * setCategories, setCategoryName, setAdapter, setEmptyText and the refresh methods. Those view
  * methods use fields set in onCreateView, so they must come after it. A timed handler, started and
  * stopped by the caller and also stopped in onDestroyView, redraws the channel rows every 20
- * seconds.
+ * seconds by default. The caller can change that period, or turn the redraw off, and the chosen
+ * period is kept in the saved state.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments;
 
@@ -67,6 +68,21 @@
      * first one.
      */
     private Handler refreshHandler;
+    /**
+     * Period used for the channel row redraws unless the caller chooses another one.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 20000;
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "CategorizedTvFragment.autoRefreshInterval";
+    /**
+     * Period between redraws of the channel rows, in milliseconds. Zero or less turns the periodic
+     * redraw off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Set by startAutoRefresh and cleared by stopAutoRefresh, so a new period only restarts a loop
+     * the caller actually asked for.
+     */
+    private boolean autoRefreshRequested;
 
     /**
      * Binds the category cursor's name column to checked rows and marks selectedIndex both as
@@ -140,6 +156,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a period set between two view recreations
+        // is not overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            autoRefreshInterval = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         savedState = savedInstanceState;
         if (presenterHelper == null) {
@@ -222,21 +248,46 @@
     }
 
     /**
-     * Drops every pending redraw message, which ends the loop. It does nothing before the first
-     * start.
+     * Drops every pending redraw message, which ends the loop, and forgets that the loop was
+     * requested. It removes nothing before the first start.
      */
     public void stopAutoRefresh() {
+        autoRefreshRequested = false;
         if (this.refreshHandler != null) {
             this.refreshHandler.removeCallbacksAndMessages(null);
         }
     }
 
     public void startAutoRefresh() {
+        // Any loop already running is ended first, so a second start or a new period never leaves
+        // two chains redrawing side by side.
+        stopAutoRefresh();
+        autoRefreshRequested = true;
+        if (autoRefreshInterval <= 0) {
+            // The periodic redraw is off; the request is kept so a later positive period starts it.
+            return;
+        }
         // The adapter returned by the channels list must extend BaseAdapter for this cast, and the
-        // handler keeps only a weak reference to it. The first redraw comes 20000 ms, that is 20
-        // seconds, after this call.
-        refreshHandler = new AutoRefreshHandler((BaseAdapter) channelsList.getAdapter());
-        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(), 20000);
+        // handler keeps only a weak reference to it. The first redraw comes one period, 20 seconds
+        // by default, after this call.
+        refreshHandler = new AutoRefreshHandler((BaseAdapter) channelsList.getAdapter(), autoRefreshInterval);
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(), autoRefreshInterval);
+    }
+
+    /**
+     * Sets the period between redraws of the channel rows, in milliseconds. Zero or less turns the
+     * periodic redraw off. If auto-refresh was started and not stopped since, the loop restarts at
+     * once, so the next redraw comes one full new period after this call.
+     */
+    public void setAutoRefreshInterval(final long intervalMs) {
+        autoRefreshInterval = intervalMs;
+        if (autoRefreshRequested) {
+            startAutoRefresh();
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
     @Override
@@ -277,6 +328,8 @@
         // The helper writes into the bundle that later comes back through onCreateView as
         // savedState.
         presenterHelper.onSaveInstanceState(outstate);
+        // The redraw period goes into the same bundle and is read back in onCreate.
+        outstate.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         super.onSaveInstanceState(outstate);
     }
 
@@ -299,19 +352,25 @@
          * The static nesting keeps the fragment out as well.
          */
         private final WeakReference<BaseAdapter> adapterRef;
-
-        AutoRefreshHandler(final BaseAdapter adapterArg) {
+        /**
+         * Period in milliseconds between one redraw and the next. It is fixed per handler, so a new
+         * period always means a new handler.
+         */
+        private final long intervalMs;
+
+        AutoRefreshHandler(final BaseAdapter adapterArg, final long intervalArg) {
             adapterRef = new WeakReference<>(adapterArg);
+            intervalMs = intervalArg;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message redraws and schedules the next one 20 seconds later. Once the adapter
+            // Each message redraws and schedules the next one a full period later. Once the adapter
             // is collected nothing is rescheduled, so the chain ends.
             final BaseAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                this.sendMessageDelayed(this.obtainMessage(), 20000);
+                this.sendMessageDelayed(this.obtainMessage(), intervalMs);
             }
         }
     }
